Each tick of a talk session works with three fixed times: 8 seconds for the reply to the audio-parameters request, 20 seconds without video before the session counts as stalled, and 30 seconds between keepalives. A slow link may need more patience, and a relay that drops idle peers early may need more frequent keepalives, but neither can be set today. Let whoever creates the task choose each time in milliseconds. Zero and negative values must be rejected at creation with a clear error. Code that creates the task as it does now must keep today's times.

The tick makes three timing decisions, and each rests on a literal in the middle of the method. The deadline for command 2 is the current nanoTime plus 8000000000L, the stall test compares the age of the last frame with 20000000000L, and the keepalive test compares the time since the last send with 30000000000L. The constructor takes the session, the transport, the command sender, the config and the keepalive state, so nobody creating the task has a say in any of the three.

That is a real limit, because the right values depend on the path between the two ends. On a slow relayed link a reply or a frame can be late without anything being broken. On a path that forgets idle peers quickly, 30 seconds between keepalives may be too long. The code cannot know which case it is in, but whoever builds the task might.

I keep the five-argument constructor with its exact signature and let it delegate to a longer one that takes the three times as well. The delegating call passes 8000, 20000 and 30000 milliseconds, which convert to the same nanosecond values the literals hold now. Existing construction therefore compiles unchanged and gets the same timing.

One alternative is to read the times from the config object the task already holds. That would need new members on a class defined elsewhere, and it would mix pacing of the tick loop with session settings. Another is to make the times mutable fields on the task. The five existing fields are all final, and a limit that moves between two ticks would be harder to reason about, so I follow the existing pattern and fix the times at construction.

For the unit I choose int milliseconds in the constructor and long nanoseconds in the fields. Seconds would be too coarse for someone who wants a quick stall test, and nanoseconds are easy to get wrong by a few zeros. The int type also settles overflow: the largest int, 2147483647 milliseconds, becomes about 2.1e15 nanoseconds, or a little under 25 days, which fits a long with plenty of room. A long parameter would need its own upper bound, since a huge value added to nanoTime could wrap and put the deadline in the past.

Zero and negative values need a decision, because none of them gives a useful session. A stall limit of zero would call the video stalled as soon as the last frame is any measurable time old. A keepalive interval of zero would send a packet on practically every tick. A reply timeout of zero would set the deadline to the very moment of the request. I reject all of these with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where it is made and not later as a puzzling session end.

The name of the first option matters. The deadline set here belongs to the audio-parameters request, the one sent with expectedCommand set to 2. The session stores the awaited command as a value, so other commands are probably awaited through the same fields, with their deadlines set in other code. I call the option an audio-parameters timeout and not a general talk timeout, so that it does not promise control over those. Whether they should follow the same value is a separate question that still has to be checked there.

Take a stall example with the last frame 25 seconds old. Today the difference is 25000000000, which is greater than 20000000000, so the tick logs the stall warning and sets the result to null. The short constructor keeps that outcome. With a stall limit of 45000 milliseconds the comparison is against 45000000000, the test is false, and the tick moves on to the keepalive check and ends with Unit.

For the keepalive, suppose 12 seconds have passed since the last send. Now 12000000000 is not greater than 30000000000, so nothing goes out. With an interval of 10000 milliseconds the comparison is against 10000000000, so packet 192 is sent with its empty payload and the send time is stored. The packet itself is untouched; only how often it goes out depends on the option.

I leave the shape of both comparisons alone. They are strict, so a frame exactly 20 seconds old still does not count as stalled under the default, and a keepalive still waits for more than its interval. They also subtract two nanoTime readings before comparing, which is what keeps them right across counter wraparound, and replacing the literal with a field does not disturb that. The order stays too: the stall test comes first, so a stalled tick sends no keepalive even with a very short interval.

The three times are independent, and I add no rule relating them. It may look odd to allow a keepalive interval longer than the stall limit, but the present defaults already have that relation, 30 seconds against 20, and it makes sense because one watches incoming video while the other paces outgoing traffic. The one risk I accept is that three adjacent int parameters can be swapped by mistake. I order them as the tick uses them, reply, stall, keepalive, and describe that order above the longer constructor.

Several comments state the numbers as facts and would become false for a task built with other times. The one above the deadline says the reply is due within 8 seconds, the one above the stall test calls it a 20-second test, and the one above the keepalive speaks of 30 seconds twice. I reword them to refer to the configured value and keep their remarks on the frame size, the wraparound and the stored send time. The class header gains a sentence on the times and their defaults, since that is where a reader looks first.

A test should pin down the defaults first: the short constructor yields fields of 8000000000, 20000000000 and 30000000000 nanoseconds. Next, three distinct values passed to the longer constructor should land in the matching fields, which catches a swap. Zero and -1 in each position should throw, with the parameter name in the message. At tick level, a last frame 25 seconds old should give null under the default and Unit under a 45000 millisecond limit, and a last send 12 seconds ago should produce a keepalive only with the shorter interval.

@@ -4,25 +4,63 @@
  * sender, turns the speaker off if it was on and clears request tracking. For a non-null state it
  * sends an audio-parameters request with a deadline. It then either fails the session on a missed
  * deadline or pushes pending encoded audio, checks for hang-up when talk is not allowed, and sends
- * a keepalive when one is due.
+ * a keepalive when one is due. The reply timeout of the audio-parameters request, the video stall
+ * limit and the keepalive interval are fixed when the task is created; unless given, they are 8, 20
+ * and 30 seconds.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TalkStartTask implements Supplier2 {
+    // How long the reply to the audio-parameters request may take.
+    public static final int DEFAULT_AUDIO_PARAMETERS_TIMEOUT_MILLIS = 8000;
+    // How old the last video frame may get before the session counts as stalled.
+    public static final int DEFAULT_VIDEO_STALL_MILLIS = 20000;
+    // How much time passes between two keepalives.
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 30000;
+
     public final TalkSession talkSession;
     public final TuyaSignalingContext transport;
     public final TuyaRelayClient commandSender;
     public final TuyaSession talkConfig;
     public final SegmentInfo2 keepAliveState;
+    // The configured times are kept in nanoseconds, ready to compare with nanoTime readings.
+    public final long audioParametersTimeoutNanos;
+    public final long videoStallNanos;
+    public final long keepAliveIntervalNanos;
 
     public TalkStartTask(TalkSession talkSession, TuyaSignalingContext transport, TuyaRelayClient commandSender, TuyaSession talkConfig, SegmentInfo2 keepAliveState) {
+        this(
+                talkSession,
+                transport,
+                commandSender,
+                talkConfig,
+                keepAliveState,
+                DEFAULT_AUDIO_PARAMETERS_TIMEOUT_MILLIS,
+                DEFAULT_VIDEO_STALL_MILLIS,
+                DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS);
+    }
+
+    // The three times are in milliseconds and must be positive. They come in the order in which a
+    // tick uses them: reply timeout, stall limit, keepalive interval.
+    public TalkStartTask(
+            TalkSession talkSession,
+            TuyaSignalingContext transport,
+            TuyaRelayClient commandSender,
+            TuyaSession talkConfig,
+            SegmentInfo2 keepAliveState,
+            int audioParametersTimeoutMillis,
+            int videoStallMillis,
+            int keepAliveIntervalMillis) {
         this.talkSession = talkSession;
         this.transport = transport;
         this.commandSender = commandSender;
         this.talkConfig = talkConfig;
         this.keepAliveState = keepAliveState;
+        this.audioParametersTimeoutNanos = positiveMillisToNanos(audioParametersTimeoutMillis, "audioParametersTimeoutMillis");
+        this.videoStallNanos = positiveMillisToNanos(videoStallMillis, "videoStallMillis");
+        this.keepAliveIntervalNanos = positiveMillisToNanos(keepAliveIntervalMillis, "keepAliveIntervalMillis");
     }
 
     @Override // unnamed.Supplier2
@@ -68,9 +106,9 @@
             if (nextState != null) {
                 talkSession.expectedRequestId = talkSession.nextRequestId();
                 talkSession.expectedCommand = 2;
-                // The reply to command 2 is due within 8 seconds; its frame is the 20-byte header
-                // plus 4 zero bytes, 24 bytes in all.
-                talkSession.deadlineNanos = System.nanoTime() + 8000000000L;
+                // The reply to command 2 is due within the configured timeout; the request frame
+                // is the 20-byte header plus 4 zero bytes, 24 bytes in all.
+                talkSession.deadlineNanos = System.nanoTime() + this.audioParametersTimeoutNanos;
                 int i = (int) talkSession.expectedRequestId;
                 byte[] array3 = ByteBuffers.allocate(24).putInt(305419896).putInt(i).putInt(0).putInt(2).putInt(4).put(new byte[4]).array();
                 commandSender.sendKcpData(array3);
@@ -115,15 +153,15 @@
             talkSession.sessionMonitor.checkHangup();
         }
         long nanoTime2 = System.nanoTime();
-        // Subtracting nanoTime readings keeps the 20-second stall test correct across counter
-        // wraparound; a stall logs a warning and returns null.
-        if (nanoTime2 - talkSession.lastFrameTimeNanos > 20000000000L) {
+        // Subtracting nanoTime readings keeps the test against the configured stall limit correct
+        // across counter wraparound; a stall logs a warning and returns null.
+        if (nanoTime2 - talkSession.lastFrameTimeNanos > this.videoStallNanos) {
             ErrorLog.warn("Tuya video stalled");
             obj = null;
         } else {
-            // The keepalive goes out once more than 30 seconds have passed, and the send time is
-            // stored so the next one waits another 30 seconds.
-            if (nanoTime2 - keepAliveState.lastSentNanos > 30000000000L) {
+            // The keepalive goes out once more than the configured interval has passed, and the
+            // send time is stored so the next one waits for another full interval.
+            if (nanoTime2 - keepAliveState.lastSentNanos > this.keepAliveIntervalNanos) {
                 transport.sendPacket(192, new byte[0]);
                 keepAliveState.lastSentNanos = nanoTime2;
             }
@@ -131,4 +169,13 @@
         }
         return obj;
     }
+
+    // Zero or less would fail, stall or flood the session almost at once, so it is refused here. Any
+    // int count of milliseconds fits a long in nanoseconds, so the product cannot overflow.
+    private static long positiveMillisToNanos(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis * 1000000L;
+    }
 }
